The letters field on the warehouse settings sheet silently stops taking input at four letters, so further typing just seems to be ignored. While the field can be edited, show how many of the allowed letters are used and make a full field stand out. Read-only mode should look as it does now.

The letters field gets `maxLength = 4` and writes whatever it accepts straight into `textInput`. Nothing beside the field reports how much of that limit is used. Someone who types "abcde" ends up with "abcd" and gets no sign at this spot of why the last letter is missing. The placeholder may hint at the limit, but a placeholder normally disappears once there is text, which is when the limit starts to matter.

I want a small count between the label and the field, derived from `textInput.value.length` on each recomposition. `textInput` is already the state behind the field, so the count needs no state of its own and cannot drift from what is stored. Counting keystrokes in `onValueChange` would be worse, because a character the field rejects must not count. The limit is now needed in the count, in the colour check and in `maxLength`, so I give it one file-private constant. The count is only digits and a slash, so it needs no new string resource.

With "ab" stored, the present lines show only the label and the field, while the new ones add "2/4" in a muted grey. After typing "abcde", `textInput` still holds "abcd", and the count reads "4/4" in `textColor`, so the full state is distinct. An empty field shows "0/4". I keep the count visible at zero so that the label does not lose width to it when the first letter arrives.

In read-only mode the placeholder is already null because there is nothing to enter, so the count is left out there too. If a value longer than the limit ever came from elsewhere, the count would show its real length, and the `>=` comparison would still treat the field as full. A UI test should pin down "0/4", "2/4" and "4/4" in editing mode, the stored value "abcd" after typing "abcde", and the absence of any count when `readOnly` is true.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
+
+// Most letters the text field accepts; the counter beside the field shows the same limit.
+private const val TEXT_INPUT_MAX_LENGTH = 4
 
 @Composable
 private fun SettingsSheetContent(
@@ -125,15 +128,26 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Start
                     )
-                    // With maxLength 4, textInput only ever receives up to four letters from this
-                    // field, so typing "a1bcde" stores "abcd"; with no placeholder in read-only
-                    // mode, an empty value shows blank.
+                    // The counter shows how much of the limit is used, and turns from grey to
+                    // textColor once the field is full. Read-only mode has nothing to count.
+                    if (!readOnly) {
+                        val usedLength = textInput.value.length
+                        Text(
+                            text = "$usedLength/$TEXT_INPUT_MAX_LENGTH",
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = if (usedLength >= TEXT_INPUT_MAX_LENGTH) textColor else Color(0xFF9AA0A6),
+                            fontSize = 13.sp
+                        )
+                    }
+                    // With TEXT_INPUT_MAX_LENGTH at 4, textInput only ever receives up to four
+                    // letters from this field, so typing "a1bcde" stores "abcd"; with no
+                    // placeholder in read-only mode, an empty value shows blank.
                     WarehouseTextField(
                         value = textInput.value,
                         onValueChange = {
                             textInput.value = it
                         },
-                        maxLength = 4,
+                        maxLength = TEXT_INPUT_MAX_LENGTH,
                         readOnly = readOnly,
                         modifier = Modifier.padding(end = 16.dp),
                         placeholder = if (readOnly) null else stringResource(R.string.bean_warehouse_input_text_hint)
